When the NMS handler's mount packet is missing or is the wrong type, the armor stand fails in unhelpful ways. The spawn bundle dies with a bare NullPointerException or ClassCastException. Spawning for an entity passes null on to the nearby send.

Both paths should fail at once with a clear error that names what the handler returned and the ids involved. Then a broken version handler is easy to spot.

Two spots take the result of `PacketManager.getNmsHandler().sendIntPacket(...)` and trust it blindly. `createSpawnBundle` casts it straight to `PacketPlayOutMount` and puts it into `List.of(spawn, metadata, mount)`. `spawnFor` casts it to `Packet<?>` and hands it to `PacketHelper.sendNearby`. The handler is a per-version implementation living elsewhere. If it returns null, the bundle path throws from `List.of`, and `spawnFor` passes null on to the sending code, where it probably fails further down. If it returns some other packet type, the bundle path throws a `ClassCastException`. In every case the stack trace says nothing about which ids or which `instant` flag were used.

I want one small private static check that both places share. It rejects null and anything that is not a `PacketPlayOutMount` with an `IllegalStateException`. The message carries the `instant` flag and the two ids in the order they were passed, and for a wrong type the runtime class name. The check returns the typed packet, so `createSpawnBundle` keeps its `PacketPlayOutMount` local.

`spawnFor` gets the same typed value. A `PacketPlayOutMount` is a `Packet<?>`, so the `rideMount` declaration stays as it is. Requiring the mount type there is no new assumption: `updateEntity` already calls the handler with `instant` false and the same argument shape, and casts the result to `PacketPlayOutMount`. I could instead null-check each site inline. That would repeat the message building twice and leave the type check in one place only. I also considered just skipping the mount when it is missing, but that would silently spawn a stand that never rides anything, which is worse than a loud failure.

Here is how the cases play out. Take `updateEntity` with a vehicle whose id is 57, and a handler that returns null. Today that is a `NullPointerException` from `List.of`. Afterwards it is "NMS handler returned no mount packet (instant=false, ids 57 and N)", where N is the stand's `entityId`. If the handler returns a metadata packet instead, today's `ClassCastException` becomes an `IllegalStateException` naming that class. For a well-behaved handler nothing changes: the same packet object is bundled or sent nearby, in the same order.

One ordering detail in `spawnFor`: the given entity's NMS id is now read into a local before the handler is asked for the packet. That read is a plain getter, so the order does not matter. The caller-visible changes are on these failure paths: the bundle path moves from NPE or CCE to `IllegalStateException`, and `spawnFor` now throws `IllegalStateException` where it used to pass null or a non-mount packet on to `sendNearby`. A test should stub the handler to return null and a wrong packet type, and assert the exception type and that both ids appear in the message. It should also confirm that a real mount packet still comes out as the third element of the bundle.

@@ -181,9 +181,12 @@
     @Override
     public void spawnFor(org.bukkit.entity.Entity entity) {
         // Built by the NMS handler with instant false, the given entity's NMS id first and this
-        // stand's id second. Only players near that entity receive it.
-        Packet<?> rideMount = (Packet<?>) PacketManager.getNmsHandler().sendIntPacket(false,
-                ((CraftEntity) entity).getHandle().al(), entityId);
+        // stand's id second. Only players near that entity receive it. A missing or non-mount
+        // result fails here with an IllegalStateException naming both ids.
+        int entityNmsId = ((CraftEntity) entity).getHandle().al();
+        Packet<?> rideMount = requireMountPacket(
+                PacketManager.getNmsHandler().sendIntPacket(false, entityNmsId, entityId),
+                false, entityNmsId, entityId);
         PacketHelper.sendNearby(entity.getLocation(), rideMount);
     }
 
@@ -449,11 +452,28 @@
         // spawn, metadata and a mount built with instant false. With -1 only spawn and metadata go
         // out. The bundle keeps them together so the client handles them as one unit.
         if (vehicleId != -1) {
-            var mount = (PacketPlayOutMount) PacketManager.getNmsHandler().sendIntPacket(instant, vehicleId, this.entityId);
+            var mount = requireMountPacket(
+                    PacketManager.getNmsHandler().sendIntPacket(instant, vehicleId, this.entityId),
+                    instant, vehicleId, this.entityId);
             return new ClientboundBundlePacket(List.of(spawn, metadata, mount));
         }
 
         return new ClientboundBundlePacket(List.of(spawn, metadata));
+    }
+
+    /**
+     * Checks what the NMS handler's sendIntPacket gave back before it is bundled or sent, so a
+     * missing or wrong packet fails here with the ids involved instead of later while sending.
+     */
+    private static PacketPlayOutMount requireMountPacket(Object raw, boolean instant, int firstId, int secondId) {
+        if (raw == null)
+            throw new IllegalStateException("NMS handler returned no mount packet (instant=" + instant
+                    + ", ids " + firstId + " and " + secondId + ")");
+        if (!(raw instanceof PacketPlayOutMount mount))
+            throw new IllegalStateException("NMS handler returned " + raw.getClass().getName()
+                    + " instead of PacketPlayOutMount (instant=" + instant
+                    + ", ids " + firstId + " and " + secondId + ")");
+        return mount;
     }
 
     @Nullable
